Undo is only tested one step back. Nothing checks that undoing a whole run of moves, including a push, returns the level exactly to its start: the player, both boxes, and move and push counts at zero. The suite should cover that.

The present undo case, undoTakesBackTheLastMoveAndItsPush, plays the three moves of pushTheRightBoxDown and clicks buttonGLMoveBack once. Then it checks that the player is at (3,1), the box is back at (3,2), and the counts are 2 moves and 0 pushes. That pins down a single step. It says nothing about whether undo keeps working back through earlier, plain moves, or whether the counts reach zero without going negative or stalling. A history that only kept the last move would still pass it.

I want a second case that undoes all three moves and checks the starting state of set 1, level 1. The player should be at (4,2), with boxes at (2,2) and (3,2) and none left at (3,3). Moves and pushes should both be 0. The existing case asserts right after performClick, so undo takes effect synchronously and needs no waiting. To keep the new case readable I add a small undo(activity, times) helper that clicks buttonGLMoveBack the given number of times. It sits next to the other step helpers, such as pushTheRightBoxDown. I leave the existing single-undo case alone so its exact one-step expectations stay as they are.

Here are the example states. After pushTheRightBoxDown the player is at (3,2) with the right box at (3,3), 3 moves and 1 push. Today one undo gives player (3,1), box (3,2), 2 moves, 0 pushes, and nothing goes further. With the new case, three undos should give player (4,2), boxes at (2,2) and (3,2), 0 moves and 0 pushes. The intermediate step after the second undo would be player (4,1) with the boxes untouched.

The left box at (2,2) never moves in this sequence. Checking it still guards against an undo that moves the wrong box. The explicit assertFalse(boxAt(3, 3)) makes sure the pushed box is not duplicated or left behind. I don't assert the shown move and push text. Those views appear to be refreshed on the looper clock, and the counters from GameController state the outcome directly.

@@ -117,6 +117,12 @@
 		swipe(activity, 0, -100);
 		swipe(activity, -100, 0);
 		swipe(activity, 0, 100);
+	}
+
+	/** Clicks the move-back button the given number of times. Each undo takes effect at once. */
+	private static void undo(GameGLActivity activity, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(R.id.buttonGLMoveBack).performClick();
 	}
 
 	private static void clickInDialog(GameGLActivity activity, String tag, int id) {
@@ -212,6 +218,20 @@
 	}
 
 	@Test
+	public void undoingEveryMovePutsTheLevelBackAsItStarted() throws InterruptedException {
+		GameGLActivity activity = start(false);
+		pushTheRightBoxDown(activity);
+		undo(activity, 3);
+		// (4,2) is where the player starts on set 1, level 1, with the boxes on (2,2) and (3,2).
+		assertPlayerAt(4, 2);
+		assertTrue(boxAt(2, 2));
+		assertTrue(boxAt(3, 2));
+		assertFalse(boxAt(3, 3));
+		assertEquals(0, GameController.getMoveCount());
+		assertEquals(0, GameController.getPushCount());
+	}
+
+	@Test
 	public void restartPutsTheLevelBackOnlyOnOk() throws InterruptedException {
 		GameGLActivity activity = start(false);
 		swipe(activity, 0, 100);
